The purchase option row only decides its trailing space when a card is created. If the number of options changes on refresh, the gap stays on the wrong card, and a single option never gets one. The space should always follow the current last card.

The 15 dp of right padding is decided once, in createView, by comparing index with getData().size() - 1. onUpdateData receives the same index but only calls setData with the item and the view, so the padding is never reconsidered for a card that is already there. The check also sits inside the branch for cards after the first, so a list with one option skips it even though that card is the last one.

Take a row of three options on a screen where 15 dp is 45 px. The card at index 2 is created with 45 px on the right. If the data grows to four and that card is refreshed, it keeps its 45 px and leaves a gap in the middle of the row; if the data shrinks to two, the refreshed card at index 1 still has no trailing space. With the padding worked out on refresh as well, index 2 of four goes back to 0 and index 1 of two gets 45 px. A one-item list gives index 0 equal to size minus one, so its card gets 45 px where it gets none today.

I put the rule in one small helper that both createView and onUpdateData call, because two copies of the condition could drift apart. It has to write 0 as well as 15 dp: only adding padding would leave it behind on a card that is no longer last. Folding it into setData would mean passing the index into a method that otherwise only fills in content. Card sizes can stay tied to creation, since they depend on the index and the display width and not on how many options there are.

The helper sets the other three sides to 0 on every card, as happens for the last card today. The item layout's root probably has no padding of its own, or the last card would already look misaligned, but that is worth checking. I also assume the base adapter has the new list in place when it calls onUpdateData. A test should refresh cards after the list grows and after it shrinks, and cover a single option. The class comment needs adjusting too, since padding is no longer fixed at creation.

@@ -3,8 +3,8 @@
  * PayGoodsData. createView inflates a card and sizes it by its index: the first card is larger and
  * nearly square, later ones are narrower and taller, and the last gets right padding. When
  * isSvipPro is set, createView also swaps in an alternate color and background set. Both
- * createView and onUpdateData then call setData to fill the texts, prices and selection state, so
- * the styling is applied only when a card is created.
+ * createView and onUpdateData set that padding and call setData to fill the texts, prices and
+ * selection state, so only the size and the styling are fixed when a card is created.
  */
 package com.baidu.newbridge.order.pay.adapter;
 
@@ -54,12 +54,8 @@
             valueLayout.getLayoutParams().width = Math.min((int) (width * 121f / 414), ScreenUtil.dip2px(120));
             valueLayout.getLayoutParams().height = (int) ((float) valueLayout.getLayoutParams().width * 1.29f);
             setLeftMargin(7);
-            // Only the last card gets the padding; a one-item list takes the index 0 branch and
-            // never gets it.
-            if (index == getData().size() - 1) {
-                view.setPadding(0, 0, ScreenUtil.dip2px(15), 0);
-            }
         }
+        updateEndPadding(view, index);
         if (isSvipPro) {
             TextView title = view.findViewById(com.baidu.swan.arch.R.id.name);
             TextView valueText = view.findViewById(com.baidu.swan.arch.R.id.value);
@@ -86,7 +82,17 @@
 
     @Override
     public void onUpdateData(PayGoodsData payGoodsData, View view, int index) {
+        updateEndPadding(view, index);
         setData(payGoodsData, view);
+    }
+
+    /**
+     * Only the last card has right padding. It is cleared on the others, because a card that was
+     * last may no longer be so after the list has changed.
+     */
+    private void updateEndPadding(View view, int index) {
+        boolean isLast = index == getData().size() - 1;
+        view.setPadding(0, 0, isLast ? ScreenUtil.dip2px(15) : 0, 0);
     }
 
     /**
